Code that polls a tracker cannot tell how much longer its view must stay visible before the impression is reported, so it can only keep checking blindly. Let callers ask for the time left. A timer reset landing in the middle of a check must not cause a report.

The elapsed time exists only as a local in checkVisibility: it subtracts firstVisibleTime from the current time, compares the result with delayMs and calls report. Nothing there hands the figure to a caller. The registry calls checkVisibility on trackers whose state is visible, and with no idea of the remaining wait it can only come back and try again. With a remaining time available, a poller could pick its next check sensibly.

I prefer exposing the time left over the time elapsed, because an elapsed value is useless without delayMs, and callers would then repeat the comparison themselves. I also want checkVisibility to decide from the same method, so that the answer given to callers and the reporting rule cannot drift apart. The condition stays equivalent for a recorded start: delta >= delayMs is the same as the remaining time being zero or less. With delayMs 1000 and a start recorded at 5000, a check at 5800 has a delta of 800 and does not report; the new method gives 200 and again nothing is reported. At 6000 the delta is 1000, the remaining time is 0, and both forms report.

The unset timer needs care. The compareAndSet shows that -1 means no start is recorded. If another thread clears the timer after that call fails but before firstVisibleTime is read again, the present subtraction uses -1 as a start time, so at 5800 the delta is 5801 and a report goes out at once. Reading the value once and answering with the full delay when it is -1 gives 1000 instead, and no report follows. A tracker that has already reported answers 0, since nothing is left to wait for. The result is floored at 0, so a late caller never sees a negative wait.

I keep System.currentTimeMillis, because the start is recorded with it; if the wall clock moves backwards the remaining time can exceed delayMs, which matches how the check already behaves. Tests should pin down the full delay before any start is recorded, a smaller value partway through, 0 after the delay has passed and after a report, and the full delay again once the timer is cleared. The name should not clash with anything in the banner and video trackers, though that is worth confirming with a build.

@@ -111,8 +111,7 @@
         if (firstVisibleTime.compareAndSet(-1, System.currentTimeMillis())) {
             return;
         }
-        final long delta = System.currentTimeMillis() - firstVisibleTime.get();
-        if (delta >= delayMs) {
+        if (getRemainingVisibleTime() <= 0) {
             report();
         }
     }
@@ -149,6 +148,22 @@
     // 是否已上报，已上报则不继续追踪
     public boolean isReported() {
         return reported.get();
+    }
+
+    /**
+     * Milliseconds the view still has to stay visible before checkVisibility reports: the full
+     * delay while no start time is recorded, 0 once the delay has passed or after reporting.
+     */
+    public long getRemainingVisibleTime() {
+        if (isReported()) {
+            return 0;
+        }
+        // Read once, so that a concurrent reset is never mistaken for a start time of -1.
+        final long start = firstVisibleTime.get();
+        if (start == -1) {
+            return delayMs;
+        }
+        return Math.max(0, delayMs - (System.currentTimeMillis() - start));
     }
 
     public void reset() {
